In the email change flow, switching from step two back to step one stacks another screen instead of going back. After step one, step two and step one again, the Back key leads to step two, and the user has to walk through the whole history to leave.

Switching to step one while step two is showing should bring back the step one the user came from. Back should then behave as it did before step two was opened. Opening step two should work as it does today, and so should a switch made after the activity state is saved.

Every step switch currently takes the same route. The `1` branch in `switchStep` yields `inputFragment`, and `showFragment` then replaces the content of `R.id.qg_main_content`. Because a fragment is already in the container, it also calls `addToBackStack(null)`. That is right for moving forward, but it makes a move from step two to step one a forward move as well. The back stack grows by one entry, and step two lies directly behind step one.

The numbers show it. The first step one is placed in an empty container, so the back stack has 0 entries. `switchStep(2, email, code)` makes it 1. `switchStep(1, null, null)` makes it 2 at present, so Back shows step two, the next Back shows step one, and only the third Back leaves the screen. With the new branch, the same `switchStep(1, null, null)` pops the one entry. The count returns to 0, step one is on screen, and a single Back closes it.

The fragment manager already holds what I need, because the entry made when step two opened records how to restore step one. Undoing that entry is better than replacing the container without `addToBackStack`, which would show step one but leave the old entry underneath it. Popping also plays the opening transition in reverse, which suits a move backwards. If the activity has been recreated, the pop brings back the step one that the fragment manager restored, whereas `inputFragment` is probably a new object by then.

To find the right entry I give it a name. `showFragment` passes `STEP_TWO_ENTRY` to `addToBackStack` when the fragment is an `EmailChangeStepTwoFragment`, and `null` otherwise, as it does for every fragment today. The name is saved with the back stack, so it should still match after a recreation. I considered clearing the whole stack by popping with a null name, but that would also discard entries that do not belong to step two. A plain `popBackStack()` is too weak in the other direction. If `switchStep(2, ...)` runs twice in a row, there are 2 entries for step two, and removing only the top one would leave step two on screen. With the name and `POP_BACK_STACK_INCLUSIVE`, both consecutive entries go, and the count falls from 2 to 0.

`returnToStepOne` looks only at the latest entry. If that entry is not the named one, step two is not what the last completed switch opened, so the function returns false and `switchStep` carries on to `inputFragment` as before. This covers an empty back stack too, where there is nothing to return to. Calling `switchStep(1, ...)` while step one is already showing therefore keeps its present behaviour.

Saved state needs care. The existing commit uses `commitAllowingStateLoss` so that a switch goes through even after the state was saved, but `popBackStack` throws an `IllegalStateException` in that situation. I check `isStateSaved` first and use the ordinary route when it is true. In that rare case step one is stacked as it is today, which is better than a crash or an ignored switch.

Nothing changes in the signature of `switchStep`. `EmailChangeStepOneFragment` calls it with step 2, the email and the code, and that call still opens step two with one new entry. I still have to check which code asks for step 1, since that code will notice that Back no longer leads to step two. The comments on `switchStep` and the overview at the top need to describe the new way back, because a switch to step one no longer always ends in `showFragment`.

A test should open the activity, switch to step two, run the pending transactions, switch to step one and run them again. It should then find an `EmailChangeStepOneFragment` in the container and a `backStackEntryCount` of 0. A second case should switch to step two twice before returning and expect the same result. A third should switch to step two again after a return and expect exactly 1 entry, which confirms that the forward route still works after a pop.

@@ -4,7 +4,8 @@
  * switch to a step shows the same instance. switchStep is the public entry: it picks the fragment,
  * hands step two the email and code through its arguments, and calls showFragment. showFragment
  * replaces the container content and adds the step to the back stack once something is already
- * shown there.
+ * shown there. Only a switch from step two to step one goes another way: returnToStepOne undoes
+ * the switch that opened step two, so step two is not left behind step one on the back stack.
  */
 package com.torrora.android.sdk.user.activity
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.gs.account.EmailChangeStepOneFragment
@@ -44,6 +46,11 @@
 
     companion object Launcher {
 
+        /**
+         * Name of the back stack entries that opened step two.
+         */
+        private const val STEP_TWO_ENTRY = "email_change_step_two"
+
 
         fun start(activity: Activity) {
             // 508：更换绑定邮箱页面的请求码
@@ -61,7 +68,10 @@
             // shown is not added, so Back there closes the screen.
             replace(R.id.qg_main_content, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) addToBackStack(null)
+            if (supportFragmentManager.findFragmentById(R.id.qg_main_content) != null) {
+                // The name lets returnToStepOne recognise a switch to step two.
+                addToBackStack(if (fragment is EmailChangeStepTwoFragment) STEP_TWO_ENTRY else null)
+            }
         }.let {
             try {
                 // commitAllowingStateLoss lets the switch go through even after the state was
@@ -75,15 +85,32 @@
     }
 
     /**
+     * Goes back from step two to the step one beneath it by popping the entries that opened step
+     * two. Returns false and changes nothing when the latest back stack entry did not open step
+     * two, or when the state is already saved, because popBackStack throws then.
+     */
+    private fun returnToStepOne(): Boolean {
+        val manager = supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (manager.isStateSaved || count == 0) return false
+        if (manager.getBackStackEntryAt(count - 1).name != STEP_TWO_ENTRY) return false
+        // Inclusive also removes repeated switches to step two that lie directly below.
+        manager.popBackStack(STEP_TWO_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * 切换步骤，1：第一步 2：第二步（携带邮箱和验证码），其他值忽略
+     * 从第二步切换到第一步时，返回之前的第一步，不新增返回栈记录
      */
     fun switchStep(step:Int, email: String?, code: String?,) {
         // The when yields the chosen fragment, and any step other than 1 or 2 returns before
         // anything is shown. Example: switchStep(2, email, code) puts both strings in a new Bundle
         // that replaces step two's arguments, then shows it. switchStep(1, ...) ignores email and
-        // code.
+        // code, and returns early when going back from step two was enough.
         when (step) {
             1 -> {
+                if (returnToStepOne()) return
                 inputFragment
             }
             2 -> {
